Tapping Apply on the promo code view sends the typed text on exactly as it stands. A code pasted with a trailing space or line break is therefore submitted with that whitespace, and can be rejected although the code itself is right. Tapping Apply with nothing but spaces in the field still starts a check and logs an activation. Whitespace around the code should not count, either in the submitted action or in the logged event. With no code entered, Apply should neither submit nor log anything. The rest of the code must pass through as typed.

The Apply listener takes `text` from the view and uses it twice without looking at it: once in `PromocodeActivateTap(text)` and once in `Promocode.Action.Apply(text)`. Nothing between the input field and `actionListener` decides what counts as a code. The raw contents of the field and the promo code are treated as the same thing, and they differ as soon as the user pastes from a mail or a chat, or the keyboard adds a space after a suggested word.

Two inputs show the effect. For the typed text "SALE10 " with a trailing space, the present listener logs `PromocodeActivateTap("SALE10 ")` and forwards `Apply("SALE10 ")`. Whether the check tolerates that space depends on code further along, but an exact comparison would reject it, and the user would hardly notice the space in the field. For a text of three spaces, the listener logs an activation and forwards `Apply` with those three spaces, so a check is requested for a code that does not exist.

The remedy is to derive the code from the text first and use only the result. A small private function, `codeToApply`, trims the text and returns null when nothing remains. With it, "SALE10 " gives "SALE10" in both the event and the action, and three spaces give null, so the listener does nothing. An empty string takes the same path. A clean "SALE10" gives exactly what it gives today, so ordinary input is unaffected.

I trim only at the ends. Removing every whitespace character would also repair a code pasted with a gap in the middle, but this holder cannot know whether a space inside a code is legitimate, and silently joining two parts could turn one code into another. For the same reason I leave the letter case alone: whether codes are case-sensitive is not a question for a view holder. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, which includes line breaks and the non-breaking space, a likely guest in text copied from a web page.

I could trim in whoever receives `Promocode.Action.Apply` instead, but the activation event is sent here, before the action goes out. Trimming later would leave the event with the raw text and the action with the clean one, so statistics on activated codes would count "SALE10" and "SALE10 " separately. Doing it in the listener keeps the two in step. I keep both calls inside the listener lambda and let the function return only a value. That leaves the function free of side effects, and the order stays the same, with the event first and the action second.

There are two consequences for the rest of the program. `ConfirmationAdapter` creates this holder, and whatever ends up handling its actions will no longer receive `Apply` for a blank field. If some code answers a blank `Apply` with an "enter a code" message, that message would stop appearing, so this still has to be checked. The activation event also changes slightly, because it now carries the trimmed code and is absent for blank input. The signature of `bind` stays as it is, so its callers compile unchanged, and the Cancel and open listeners next to Apply keep their behaviour. The description at the top says that Apply forwards the typed text, which would become false, so it has to be reworded, and the promise about `Apply` belongs in a comment on `bind`, where a caller looks for it.

A test should go through the Apply listener rather than the private function, since the pairing of event and action is what matters. It should pin that "SALE10 " and a version with a leading line break both forward `Apply("SALE10")`, that an event with the same code accompanies the action, and that "SALE 10" keeps its inner space. It should also pin that an empty text and a text of spaces call neither `actionListener` nor the event sender.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo-code state into what the promo code view shows, and routes the view's taps back to
  * the caller. bind first builds a PromoStates value that always carries the entered code, renders
- * it, then sets listeners. Apply logs an event and forwards Apply with the typed text. Cancel
+ * it, then sets listeners. Apply trims the typed text and, if a code remains, logs an event and
+ * forwards Apply, both with the trimmed code. If the text is blank, Apply does nothing. Cancel
  * forwards Cancel, while open and info only log an event.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.viewholders
@@ -21,6 +22,12 @@
 
 class PromocodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows [state] together with [promocode] and sets the listeners for the view's taps.
+     *
+     * [actionListener] receives [Promocode.Action.Apply] only with a non-empty code that has no
+     * whitespace at either end. Everything between the ends is passed on as it was typed.
+     */
     fun bind(
         state: Promocode.State,
         promocode: String,
@@ -52,8 +59,12 @@
             // Установка слушателей
             setOnClickListeners(
                 onApplyClick = { text ->
-                    sendUserWayEvent(PromocodeActivateTap(text))
-                    actionListener(Promocode.Action.Apply(text))
+                    // The event and the action must carry the same code, so both use the trimmed one.
+                    val code = codeToApply(text)
+                    if (code != null) {
+                        sendUserWayEvent(PromocodeActivateTap(code))
+                        actionListener(Promocode.Action.Apply(code))
+                    }
                 },
                 onCancelClick = { actionListener(Promocode.Action.Cancel) },
                 onOpenClick = { sendUserWayEvent(PromocodeTap) },
@@ -61,4 +72,16 @@
             )
         }
     }
+
+    /**
+     * Returns the code to apply for [typedText], or null when no code was entered.
+     *
+     * A pasted code may bring a space or a line break along at its ends, and these are cut off.
+     * Whitespace inside the code and the letter case are kept, because this holder does not know
+     * which codes are valid.
+     */
+    private fun codeToApply(typedText: String): String? {
+        val code = typedText.trim()
+        return if (code.isEmpty()) null else code
+    }
 }
